RecordBuilder can only be filled by merging a whole record or parsing a stream. Merging combines attributes and appends items, so a caller holding a builder cannot replace or clear the attributes, drop or swap one item, or even read what has been collected. Let callers read, set, merge and clear the attributes, and read, count, add singly or in bulk, replace, remove and clear the items, directly on the builder. Null values should be rejected. Records already merged in or built must never change as a result, and existing merging must behave as it does today.

The builder holds two things, an Attributes message and a list of Item messages, and its own opening comment says where they come from: merged records or a parsed stream. Everything goes in as a whole record. That suits accumulating data, but it does not suit adjusting a record, which is the usual reason for turning an existing record into a builder. Record already has a toRecordBuilder method and also starts builders from a prototype through create and mergeFrom, so pre-filled builders are an ordinary starting point in this program.

The root of the limitation is that merging only moves in one direction. For attributes, mergeFrom either takes the incoming message or merges it on top of what is already set, so a field set earlier survives unless the incoming message overrides it. For items, it either adopts the incoming list or appends to the current one. Neither path can take anything away, and neither lets a caller replace a value exactly.

Take a builder that has merged a record with items A and B, where the caller wants only A. Today no merge produces that: merging a record holding A gives A, B, A. With the new operations, removeItem(1) leaves the builder with A alone, and the source record still holds A and B because the builder copies the list before touching it.

Attributes behave similarly. Suppose the builder holds a non-default message X and the caller wants exactly Y. Merging a record carrying Y today runs Attributes.newBuilder(X).mergeFrom(Y).buildPartial(), so anything X sets and Y leaves alone is likely to remain. With setAttributes(Y) the stored reference becomes Y itself and bit 1 is set. With clearAttributes the default instance comes back and bit 1 is dropped, so a built record reports no attributes.

One alternative is to leave the builder alone and have callers assemble a small record for each adjustment. That helps only with additions, since removal and replacement are not expressible by merging, and it makes a caller build one record merely to build another. Another is to expose the internal list and let callers edit it. That is worse, because the list may be the very one a record holds, and an outside edit would bypass the ownership bit completely.

The ownership bit is what the item operations have to respect. Bit 2 says that the list is an ArrayList belonging to this builder; when it is clear, the list may be shared with a record or be the immutable empty list. The append branch of mergeFrom already does the right thing: if the bit is clear, it copies into a new ArrayList and sets the bit. I want that step in one private helper, ensureItemsOwned, called by mergeFrom and by every operation that alters the list in place, so the rule cannot drift between them.

Building interacts with this correctly without any change to its logic. When the list is owned, buildPartial wraps it read-only, clears bit 2 and hands it to the record. The next addItem, setItem or removeItem then finds the bit clear and copies, so the finished record keeps its contents. The comment there speaks only of the next merge having to copy, which becomes too narrow once single items can change, so it has to speak of any change to the items.

For attributes I move the merge rule out of mergeFrom into a public mergeAttributes and have mergeFrom call it. The condition stays identical: a field-by-field merge happens only when bit 1 is set and the current message is not the default instance, and otherwise the incoming message is stored as it is. Both routes end in setAttributes, which sets bit 1 just as the present code does. Keeping a second copy of that condition for direct callers would invite the two to diverge.

Reading needs some care. getAttributes returns the message, which is the default instance when nothing is set, and hasAttributes distinguishes the two cases. getItemsList returns a read-only wrapper, so a caller cannot slip an element in behind the builder. It is a view rather than a snapshot: while the builder owns the list, later changes show through, and after a copy the old view stays with the old list. Copying on every read would be costlier for a plain loop, so I document the behaviour instead.

Nulls should fail where they are handed in. isInitialized calls a method on each item, so a null element would otherwise surface much later, during a build, far from the mistake. Objects.requireNonNull covers this and needs one more import. In setItem and addItem the check comes before the list is touched. mergeAttributes also checks first, so the outcome does not depend on whether attributes happen to be set already.

Adding several items deserves the same care with partial failure. If the third of five values is null, I do not want two of them left behind. addAllItems therefore gathers and checks everything in a temporary list, and only then takes ownership and appends. This has a second benefit: passing the builder's own getItemsList works, because iteration finishes before the underlying list grows. A builder holding A and B given its own view ends with A, B, A, B.

Positions out of range are left to the list, which throws IndexOutOfBoundsException. By then setItem and removeItem may have made a private copy, but its contents equal the old ones, so nothing observable changes. Removing the last remaining item leaves an owned empty list; a later merge finds it empty, adopts the incoming list and clears bit 2, which is correct. clearItems does not empty the list in place. It swaps in the shared empty list and clears the bit, which avoids a pointless copy of elements about to be dropped.

The opening comment has to change as well, since it names merging and parsing as the only sources and says that a borrowed list is copied before the first append. It should now include direct calls and say the copy precedes the first change. Existing callers are unaffected: no present method changes its signature, and mergeFrom still returns the builder after doing the same work through the two extracted pieces.

Tests should pin the sharing first: merge a record with items A and B, remove one, replace one, and check that the source still reads A, B; then build, change the builder again, and check that the built record is untouched. Next come exact replacement of attributes against merging, and clearing followed by a build that reports none. A bulk add containing a null should throw and leave the count as it was, and adding the builder's own view should double it. Finally, two successive record merges should still combine attributes and append items in order.

@@ -1,15 +1,16 @@
 /*
- * Collects a Record's Attributes message and its list of Item messages from merged records or a
- * parsed stream, then builds a Record. Bit 1 of bitField0 records that attributes was set, and bit
- * 2 that items is an ArrayList this builder owns; a list taken from a record is copied before the
- * first append. buildPartial carries only the attributes bit into the record and freezes an owned
- * list, and build additionally rejects an uninitialized result.
+ * Collects a Record's Attributes message and its list of Item messages from merged records, a
+ * parsed stream or direct calls, then builds a Record. Bit 1 of bitField0 records that attributes
+ * was set, and bit 2 that items is an ArrayList this builder owns; a list taken from a record is
+ * copied before the first change. buildPartial carries only the attributes bit into the record and
+ * freezes an owned list, and build additionally rejects an uninitialized result.
  */
 package valnorel;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class RecordBuilder extends MessageBuilderBase implements RecordOrBuilder {
     /**
@@ -89,7 +90,7 @@
         record.attributes = this.attributes;
         if ((this.bitField0 & 2) == 2) {
             // Wrapping read-only and clearing bit 2 lets the record share the list while forcing
-            // the next merge to copy before appending.
+            // the next change to the items to copy first.
             this.items = Collections.unmodifiableList(this.items);
             this.bitField0 &= -3;
         }
@@ -98,18 +99,40 @@
         return record;
     }
 
+    public final boolean hasAttributes() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final Attributes getAttributes() {
+        return this.attributes;
+    }
+
+    public final RecordBuilder setAttributes(Attributes value) {
+        this.attributes = Objects.requireNonNull(value);
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public final RecordBuilder mergeAttributes(Attributes value) {
+        Objects.requireNonNull(value);
+        // When attributes were already set to a non-default value, the incoming ones are merged
+        // field by field on top; otherwise the incoming message simply replaces them.
+        if (hasAttributes() && this.attributes != Attributes.getDefaultInstance()) {
+            return setAttributes(Attributes.newBuilder(this.attributes).mergeFrom(value).buildPartial());
+        }
+        return setAttributes(value);
+    }
+
+    public final RecordBuilder clearAttributes() {
+        this.attributes = Attributes.getDefaultInstance();
+        this.bitField0 &= -2;
+        return this;
+    }
+
     public final RecordBuilder mergeFrom(Record record) {
         if (record != Record.getDefaultInstance()) {
             if (record.hasAttributes()) {
-                Attributes attributes = record.getAttributes();
-                // When attributes were already set to a non-default value, the incoming ones are
-                // merged field by field on top; otherwise the incoming message simply replaces
-                // them.
-                if ((this.bitField0 & 1) == 1 && this.attributes != Attributes.getDefaultInstance()) {
-                    attributes = Attributes.newBuilder(this.attributes).mergeFrom(attributes).buildPartial();
-                }
-                this.attributes = attributes;
-                this.bitField0 |= 1;
+                mergeAttributes(record.getAttributes());
             }
             if (!record.items.isEmpty()) {
                 // Items follow the same copy-on-write rule as EntryListBuilder entries: adopt by
@@ -118,10 +141,7 @@
                     this.items = record.items;
                     this.bitField0 &= -3;
                 } else {
-                    if ((this.bitField0 & 2) != 2) {
-                        this.items = new ArrayList<>(this.items);
-                        this.bitField0 |= 2;
-                    }
+                    ensureItemsOwned();
                     this.items.addAll(record.items);
                 }
             }
@@ -143,6 +163,66 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a read-only view, not a snapshot: later changes to this builder may show through.
+     */
+    public final List<Item> getItemsList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final Item getItem(int index) {
+        return this.items.get(index);
+    }
+
+    public final RecordBuilder addItem(Item value) {
+        Objects.requireNonNull(value);
+        ensureItemsOwned();
+        this.items.add(value);
+        return this;
+    }
+
+    public final RecordBuilder addAllItems(Iterable<? extends Item> values) {
+        // Collected first, so a null element leaves the builder unchanged and values may be a
+        // view of this builder's own items.
+        List<Item> added = new ArrayList<>();
+        for (Item value : values) {
+            added.add(Objects.requireNonNull(value));
+        }
+        ensureItemsOwned();
+        this.items.addAll(added);
+        return this;
+    }
+
+    public final RecordBuilder setItem(int index, Item value) {
+        Objects.requireNonNull(value);
+        ensureItemsOwned();
+        this.items.set(index, value);
+        return this;
+    }
+
+    public final RecordBuilder removeItem(int index) {
+        ensureItemsOwned();
+        this.items.remove(index);
+        return this;
+    }
+
+    public final RecordBuilder clearItems() {
+        this.items = Collections.emptyList();
+        this.bitField0 &= -3;
+        return this;
+    }
+
+    private void ensureItemsOwned() {
+        if ((this.bitField0 & 2) != 2) {
+            this.items = new ArrayList<>(this.items);
+            this.bitField0 |= 2;
+        }
     }
 
     private RecordBuilder parseInternal(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
